Sharing the keyboard from the settings screen can fail with no sign at all. When the message is not typed straight into a field, the app opens a system share chooser. If starting that chooser throws, the error is swallowed, and the user taps Share and nothing happens. The user should still be able to pass the message on. In that case the share text should go to the clipboard, with a short toast saying it was copied. If even that fails, the user should see the screen's usual "Please Try Again" toast.

Today shareKeyboard has two paths. The first commits the Nepali share message straight into the field LatinIME is serving. It only runs when the service instance and its editor info exist and inputType equals InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE. In every other case it builds an ACTION_SEND intent with type text/plain, the share body as EXTRA_TEXT and "Subject" as EXTRA_SUBJECT. It wraps that intent in Intent.createChooser titled "Share Soft Keyboard" and calls startActivity. All of that sits in a try block whose catch is empty, and a comment above it says outright that a failure to start the chooser is silently ignored.

That empty catch is the gap. A user on the settings screen taps the share row, the share button or the toolbar share item. All of them end in shareKeyboard, since shareThisApp and the action_share branch both delegate to it. If startActivity throws, the user gets no chooser, no message and no feedback. The rest of this activity does not behave this way. Both rate paths catch the same kind of failure and show a "Please Try Again" toast, so sharing is the odd one out.

What I want is a useful fallback rather than just an apology. The share message is plain text with a store link in it. The one thing a user can always do with plain text is paste it somewhere. If the chooser cannot be started, the next best outcome is to put the exact same text on the clipboard and say so. The user can then open a messaging app and paste it. That keeps the feature working in the cases where the share sheet itself cannot be used.

I considered checking sendIntent.resolveActivity(getPackageManager()) before launching the chooser, so the clipboard path would also cover devices with no app that accepts text/plain. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. I would have to check the manifest for that, and it probably does not have one. The check could then send every user to the clipboard even when a perfectly good share target exists. That would be a regression for the common case. The chooser itself already copes with "no targets" by showing its own empty state, so the failure that is actually lost today is the exception. The fallback hooks onto exactly that.

The fallback lives in a small private helper that takes the message. It is called from the catch block with shareBody, the same local string the intent carries. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the same "Share Soft Keyboard" wording the chooser title uses, then shows a long toast saying the share message was copied. Context is already imported, and Toast is already used with getApplicationContext() and Toast.LENGTH_LONG, so the helper matches the existing toasts. The only new imports are android.content.ClipData and android.content.ClipboardManager. Both sit in the same package as the Context and Intent imports, so they go directly above Context.

There are edge cases inside the helper too. getSystemService can in principle return null. setPrimaryClip can throw on some devices, for instance when the system refuses clipboard access. For both I fall back to the existing "Please Try Again" toast, with the same text and duration as the rate paths. This follows the file's habit of catching Exception broadly and telling the user to retry. The helper never throws back into shareKeyboard, so the outer catch stays a safe place to call it from.

The direct-commit branch does not change. When LatinIME.instance and its editor info are present and inputType equals TYPE_TEXT_VARIATION_SHORT_MESSAGE, the message still goes through LatinIME.textCommitter.commit exactly as before. The clipboard is not touched and no toast appears. The fallback only applies after the chooser path has been chosen and has thrown.

The successful chooser path does not change either. The intent is built with the same action, type, extras and chooser title, and startActivity is called the same way. Nothing is copied to the clipboard when the chooser opens, because an unexpected clipboard write on every share would overwrite whatever the user had copied before. The clipboard is touched only when there is no other way to deliver the text.

Take a concrete case. Suppose the keyboard is not serving a short-message field, say LatinIME.instance is null, and startActivity throws. With the present code the exception lands in the empty catch and the method returns. The clipboard holds whatever it held before, and nothing appears on screen. With the new code the same exception reaches the catch, which calls the helper with shareBody. The primary clip becomes that Nepali message ending in the store link, and a toast reads "Share message copied to clipboard".

A second case is the same failure on a device where the clipboard service is missing or setPrimaryClip throws. Today the result is still silence. After the change the helper shows "Please Try Again" with LENGTH_LONG, the same feedback the rate actions give. In the ordinary case, where the chooser starts fine, both old and new code just show the system share sheet. No toast appears and the clipboard is unchanged.

Two comments have to be corrected. The inline comment above the try block claims failures are silently ignored, which will no longer be true. It should say that a failure to start the chooser copies the message to the clipboard. The class header describes sharing as committing text or opening a chooser. It needs one more clause for the clipboard fallback so the summary stays accurate. No public names change. The helper is private, and shareKeyboard, shareThisApp and the menu handling keep their signatures. MainSettingsCallback is constructed with this activity and another class logs under its simple name, and nothing they rely on is affected.

A test should pin down three things. First, stub startActivity to throw for the chooser intent and check that the primary clip afterwards is plain text equal to the share body, and that the copied toast is shown. Second, make the clipboard write fail and check that the "Please Try Again" toast appears instead and that shareKeyboard returns normally. Third, on a normal run where the chooser starts, check that the clipboard is not written. A further case can keep the short-message commit path covered, confirming that it still commits and never reaches the clipboard.

@@ -5,7 +5,8 @@
  * starts two consent info updates with parameters built from the same app id. The privacy options
  * item later reads that consent state. From it, the item either shows a form, reports through a
  * listener why it cannot, or queues a retry update. Sharing either commits text straight into the
- * field LatinIME is serving or opens a system share chooser.
+ * field LatinIME is serving or opens a system share chooser; if the chooser cannot be started,
+ * the message is copied to the clipboard instead.
  */
 package com.obdarel.eazytype.nepali.free.setup;
 
@@ -18,6 +19,8 @@
 import app.setup.MainSettingsToastListener;
 import app.setup.MainSettingsClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -302,7 +305,8 @@
             LatinIME.textCommitter.commit("\u0928\u092e\u0938\u094d\u0924\u0947 \u0938\u093e\u0925\u0940\u0939\u0930\u0942, \u0939\u093e\u092e\u0940 \u0932\u093e\u092e\u094b \u0938\u092e\u092f\u0926\u0947\u0916\u093f Quick Nepali Keyboard \u092a\u094d\u0930\u092f\u094b\u0917 \u0917\u0930\u094d\u0926\u0948 \u0906\u090f\u0915\u093e \u091b\u094c\u0902\u0964 \u0906\u092b\u094d\u0928\u094b \u092e\u094b\u092c\u093e\u0907\u0932\u092e\u093e \u0938\u091c\u093f\u0932\u0948 \u0939\u093f\u0928\u094d\u0926\u0940 \u0932\u0947\u0916\u094d\u0928\u0915\u094b \u0932\u093e\u0917\u093f, \u0924\u092a\u093e\u0908\u0902\u0932\u0947 \u090f\u0915 \u092a\u091f\u0915 \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u092a\u0930\u094d\u091b\u0964 \n\n\u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0932\u093f\u0919\u094d\u0915:\n https://play.google.com/store/apps/details?id=com.example.keyboardapp ");
         }else {
             String shareBody = "\u0928\u092e\u0938\u094d\u0924\u0947 \u0938\u093e\u0925\u0940\u0939\u0930\u0942, \u0939\u093e\u092e\u0940 \u0932\u093e\u092e\u094b \u0938\u092e\u092f\u0926\u0947\u0916\u093f Quick Nepali Keyboard \u092a\u094d\u0930\u092f\u094b\u0917 \u0917\u0930\u094d\u0926\u0948 \u0906\u090f\u0915\u093e \u091b\u094c\u0902\u0964 \u0906\u092b\u094d\u0928\u094b \u092e\u094b\u092c\u093e\u0907\u0932\u092e\u093e \u0938\u091c\u093f\u0932\u0948 \u0939\u093f\u0928\u094d\u0926\u0940 \u0932\u0947\u0916\u094d\u0928\u0915\u094b \u0932\u093e\u0917\u093f, \u0924\u092a\u093e\u0908\u0902\u0932\u0947 \u090f\u0915 \u092a\u091f\u0915 \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u092a\u0930\u094d\u091b\u0964 \n\n\u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0932\u093f\u0919\u094d\u0915:\n https://play.google.com/store/apps/details?id=com.example.keyboardapp ";
-            // A failure to start the chooser is silently ignored.
+            // A failure to start the chooser copies the message to the clipboard so the user can
+            // still paste it.
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -310,10 +314,29 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 startActivity(Intent.createChooser(sendIntent, "Share Soft Keyboard"));
             } catch (Exception e) {
-            }
-
-        }
-
+                copyShareMessage(shareBody);
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts the share message on the clipboard and tells the user, for when the share chooser
+     * cannot be started. Shows the usual retry toast if the clipboard cannot be written.
+     */
+    private void copyShareMessage(String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Share Soft Keyboard", message));
+            Toast.makeText(getApplicationContext(), "Share message copied to clipboard", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
